The subscription module list can only be browsed by scrolling. Every module that the query returns is always shown, so finding one in a long list means reading row by row.

Users should be able to type text in the action bar and see only the modules whose name or description contains it, ignoring case, starting from the top of the matches. If nothing matches, the screen should say so. The filter should survive opening a module and rotating the device. Returning to the list must still restore the user's place, whether or not a filter is active.

The list screen has exactly one view of its data. onStart gets a cursor from getWISubs and hands it to SubListAdapter, whose getCount returns mCursor.count, so every row in the cursor becomes a row on screen. Nothing between the cursor and the ListView can leave a row out, and the only way to reach a module is to scroll to it. I want a text filter that sits in that gap.

The adapter currently assumes that a list position and a cursor position are the same number. getItem calls moveToFirst and then move(mCursor.position + i), which lands on cursor row i, and getView seeks in the same way. That is correct only while all rows are shown. Once some rows are hidden, the third visible row may be the forty-first row in the cursor, so this assumption has to become an explicit mapping.

I therefore give the adapter mRows, a list of the cursor positions that match, in cursor order. getCount returns its size, and both getItem and getView seek with moveToPosition(rowAt(...)). When the filter is blank, mRows holds every position from 0 to count minus 1. The mapping is then the identity, and the unfiltered list shows the same rows in the same order as now.

The obvious alternative is to filter in SQL and fetch a narrower cursor for each keystroke. That would need another query in DatabaseHelper, and each new cursor would have to go through the replace-then-close sequence that onStart uses for subsCursor. The cursor we already hold has the name and description columns that a match needs, so filtering in memory keeps the work in this class and leaves the cursor's lifetime alone. I expect a list of subscription modules to be short enough for a scan per keystroke, although that is an assumption about the data.

Another option is to copy the rows into objects and filter those. It would work, but it replaces the cursor-based adapter altogether, and the feature does not need that. A list of integers is the smallest addition that gives the adapter a notion of hidden rows.

For matching, I trim the typed text and test whether the product name or the product description contains it, ignoring case. I leave the module code out, because it serves as an identifier rather than as text that the user reads in the row. A description might be null in the database. Assigning null to a TextView is harmless, but calling contains on it is not, so a null column simply counts as no match.

The saved scroll position is the part that is easiest to get wrong. The click listener stores lvSubscriptions.firstVisiblePosition under main_list_wi_all, and onResume passes that number straight to setSelection. Suppose there are 60 modules and the filter "tax" matches cursor rows 3, 17 and 40, with row 17 at the top of the screen when the user taps. The present expression would store 1 for that screen. If the activity were later opened afresh without a filter, the list would start at its second module, which has nothing to do with where the user was.

So I store the cursor row instead, which is 17 in this example, and translate it back in onResume. positionOf counts the matching rows that come before the saved row. For 17 under "tax" only row 3 comes before it, so the selection is position 1 and the user returns to the same place. With no filter, 17 rows come before it, so the selection is 17, which is what the present code passes. The preference keeps its key and its integer type, and values that are already stored keep their meaning, because every one of them was written from an unfiltered list.

A saved row can also lie beyond every match. If 50 was saved earlier and the user then types "tax", leaves the app and comes back, positionOf returns 3, which is one past the last match. ListView probably clamps that to the last row when it lays out, much as it would today for a saved number that is larger than a list that has since become shorter. I accept that rather than add a special rule.

The filter text has to live in the activity, because onStart builds a new SubListAdapter on every return. I keep it in moduleFilter and pass it to the adapter's constructor, so coming back from a module shows the same matches. Rotation creates a new activity instance, so the text also goes through onSaveInstanceState and is read again in onCreate. A fresh start has no saved state and begins with an empty filter. SubscriptionListActivity opens this screen with a plain Intent for the class, and that keeps working because no extra is required.

The input itself is the appcompat SearchView, which fits because the activity already extends AppCompatActivity and sets a title on supportActionBar. I create it in code in onCreateOptionsMenu, so no menu resource is needed. After a rotation it has to show the restored text, and I set that text before I attach the query listener. Otherwise setQuery would call filterModules, which scrolls to the top and could undo the position that onResume restored. Clearing the focus afterwards should keep the keyboard from opening without a tap.

While the user types, filterModules updates the adapter and moves the selection to 0. The old scroll offset says nothing useful about a new set of matches, and starting at the top shows the first one. Emptying the box goes through the same path, so the full list comes back and also starts at the top.

onStart currently ends by setting msgTxtView to an empty string. I use that view for the case where nothing matches, since an empty list without explanation looks like a failure to load. The message appears only when the filter is not blank and the adapter has no rows. With no filter the text is still empty, even if the cursor itself has no rows, so that case looks the same as now.

A test should pin down the mapping first: with matches at rows 3, 17 and 40, getItem(1) returns the module code of row 17, and a tap with that row at the top stores 17 rather than 1. It should also check that a blank filter gives the full count, that "TAX" and "tax" match the same rows, and that a null description does not throw. An instrumented test is worth having for recreation with an active filter, checking that the box, the rows and the scroll position all agree afterwards.

@@ -2,9 +2,10 @@
  * Lists the subscription modules returned by getWISubs and opens StatuteListActivity for the
  * tapped one. onCreate must run first, because it sets the layout, preferences and DatabaseHelper
  * that onStart and onResume use. Each onStart fetches a new cursor, hands it to SubListAdapter and
- * keeps it in subsCursor until the next onStart or onDestroy closes it. The click listener saves
- * the first visible row and onResume scrolls back to it, so the user's place survives a trip into
- * a module.
+ * keeps it in subsCursor until the next onStart or onDestroy closes it. The search box in the
+ * action bar narrows the list to modules whose name or description contains the typed text. The
+ * click listener saves the cursor row of the first visible module and onResume scrolls back to
+ * it, so the user's place survives a trip into a module, with or without a filter.
  */
 package com.sollerex.statestatute
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -22,6 +25,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.sollerex.statestatute.dao.DatabaseHelper
 import com.sollerex.statestatute.databinding.SubscriptionListScreenBinding
 import java.util.Locale
@@ -32,6 +36,12 @@
     lateinit var globalContext: Context
     lateinit var globalDBhelper: DatabaseHelper
     lateinit var globalListView: ListView
+    private lateinit var subsAdapter: SubListAdapter
+    /**
+     * Text typed into the search box, or "" to show every module. It is kept here because each
+     * onStart builds a new adapter, and in the instance state so that it survives rotation.
+     */
+    private var moduleFilter: String = ""
     /**
      * Cursor the list adapter is currently reading from; it must stay open until it is replaced in
      * onStart or closed in onDestroy.
@@ -46,9 +56,11 @@
 
     override fun onResume(){
         super.onResume()
-        // Reads the row saved by the click listener, or 0 (the top) if none was saved; onStart has
-        // already set globalListView by now.
-        globalListView.setSelection(globalSharedPosition.getInt("main_list_wi_all", 0))
+        // Reads the cursor row saved by the click listener, or 0 (the top) if none was saved, and
+        // turns it into a position in the filtered list; onStart has already set globalListView
+        // and subsAdapter by now.
+        val savedRow = globalSharedPosition.getInt("main_list_wi_all", 0)
+        globalListView.setSelection(subsAdapter.positionOf(savedRow))
     }
 
     override fun onStart() {
@@ -60,7 +72,8 @@
             val sharedPart = globalSharedPosition.edit()
             // Committed synchronously before the next activity starts, so onResume can read it
             // when the user comes back.
-            sharedPart.putInt("main_list_wi_all", lvSubscriptions.firstVisiblePosition)
+            // The cursor row is saved, not the list position, which depends on the filter.
+            sharedPart.putInt("main_list_wi_all", subsAdapter.rowAt(lvSubscriptions.firstVisiblePosition))
             sharedPart.commit()
 
             // The adapter's getItem gives the module code of the tapped row.
@@ -74,14 +87,15 @@
         // onStart runs on every return to this screen, so a new cursor is fetched each time; the
         // old one is closed only after the adapter has switched to the new one.
         val cursor =  globalDBhelper.getWISubs()
-        lvSubscriptions.adapter = SubListAdapter(this, cursor)
+        subsAdapter = SubListAdapter(this, cursor, moduleFilter)
+        lvSubscriptions.adapter = subsAdapter
         subsCursor?.close()
         subsCursor = cursor
         cursor.moveToFirst()
         while (cursor.isAfterLast == false) {
             cursor.moveToNext()
         }
-        binding.msgTxtView.text = ""
+        showFilterResult()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +103,7 @@
         setTheme(R.style.AppTheme)
 
         super.onCreate(savedInstanceState)
+        moduleFilter = savedInstanceState?.getString("module_filter") ?: ""
         binding = SubscriptionListScreenBinding.inflate(layoutInflater)
 
         val view = binding.root
@@ -108,20 +123,92 @@
 
     }
 
-    private class SubListAdapter(context: Context, cursor: Cursor) : BaseAdapter() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("module_filter", moduleFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Filter modules"
+        if (moduleFilter.isNotEmpty()) {
+            // Restored before the listener is attached, so that it does not scroll the list to
+            // the top again.
+            searchView.isIconified = false
+            searchView.setQuery(moduleFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterModules(newText ?: "")
+                return true
+            }
+        })
+        menu.add("Filter").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun filterModules(filterText: String) {
+        moduleFilter = filterText
+        subsAdapter.applyFilter(filterText)
+        globalListView.setSelection(0)
+        showFilterResult()
+    }
+
+    // Explains an empty list when the filter is the reason for it, and clears the message otherwise
+    private fun showFilterResult() {
+        val nothingMatches = moduleFilter.isNotBlank() && subsAdapter.count == 0
+        binding.msgTxtView.text =
+            if (nothingMatches) "No modules match \"${moduleFilter.trim()}\"" else ""
+    }
+
+    private class SubListAdapter(context: Context, cursor: Cursor, filterText: String) : BaseAdapter() {
         private val mContext: Context = context
         private val mCursor: Cursor = cursor
+        // Cursor positions of the modules that match the filter, in cursor order
+        private var mRows: List<Int> = findRows(filterText)
+
+        fun applyFilter(filterText: String) {
+            mRows = findRows(filterText)
+            notifyDataSetChanged()
+        }
+
+        private fun findRows(filterText: String): List<Int> {
+            val wanted = filterText.trim()
+            return (0 until mCursor.count).filter { row -> wanted.isEmpty() || rowContains(row, wanted) }
+        }
+
+        private fun rowContains(row: Int, wanted: String): Boolean {
+            mCursor.moveToPosition(row)
+            return listOf(DatabaseHelper.SUBSCRIPTION_PRODUCT_NAME, DatabaseHelper.SUBSCRIPTION_PRODUCT_DESC).any { column ->
+                val text: String? = mCursor.getString(mCursor.getColumnIndex(column))
+                text != null && text.contains(wanted, ignoreCase = true)
+            }
+        }
+
+        // cursor row shown at the given list position
+        fun rowAt(position: Int): Int {
+            return mRows[position]
+        }
+
+        // list position of the first match at or after the given cursor row
+        fun positionOf(row: Int): Int {
+            return mRows.count { it < row }
+        }
 
         override fun getCount(): Int {
-            return mCursor.count
+            return mRows.size
         }
 
         override fun getItem(i: Int): Any {
-            mCursor.moveToFirst()
-            // After moveToFirst the position is 0, so move(0 + i) seeks to row i; for i = 3 it
-            // moves three rows forward to the fourth row. getView moves the same cursor, so every
-            // call seeks again.
-            mCursor.move(mCursor.position + i)
+            // getView and the filter move the same cursor, so every call seeks again.
+            mCursor.moveToPosition(rowAt(i))
             return mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_MODULE))
         }
 
@@ -131,8 +218,7 @@
 
         // build a row with the module's icon, name and description
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            mCursor.moveToFirst()
-            mCursor.move(mCursor.position + position)
+            mCursor.moveToPosition(rowAt(position))
 
             val holderLayout = LinearLayout(mContext)
             val textLayout = LinearLayout(mContext)
